The member search in the @ dialog only matches text in the name, with exact letter case. Typing "tom" misses "Tom", and typing a side-bar letter does not list that section. Both should work, so that members can be found without typing their exact name.

The search keeps a member only when `it.name!!.contains(s.toString())` is true. That call compares letter case exactly and looks at nothing but `name`. The dialog already groups members by `nameCapitalize` into side-bar sections, yet the search box ignores that value. This probably matters most for names written in Chinese characters, where the letter beside a section never occurs in the name itself.

I want one predicate that takes a member and the query, and accepts the member in either of two cases. The first is the present substring test on `name` with letter case ignored. The second is a query that equals `nameCapitalize`, again ignoring case. I choose equality for the second test, because a substring test would bring nothing for a one-letter section and would blur the meaning for a longer value. Filtering `mDatas` down to the keyed rows is not an option, since only the first member of a section carries a key, so the others would be lost.

Take a member named "Tom" with `nameCapitalize` "T". The query "tom" finds nobody under the present condition and finds this member under the new one. For a member named "张三" with `nameCapitalize` "Z", the query "z" is rejected today and accepted afterwards, while "zh" is rejected both before and after, because it equals neither the section nor any part of the name.

Every member that matches today still matches, and `filter` keeps the order of `mDatas`, so results only grow. Pinned members are in `mDatas` too, so a section letter also finds them when their `nameCapitalize` is equal to it. A null `name` still throws, because the name is tested first, whereas a null `nameCapitalize` simply does not match. The header comment calls the results name-filtered, which stops being accurate, so its wording has to change. Tests should pin down the two examples above, the rejected "zh", and the unchanged order of the results.

@@ -3,7 +3,7 @@
  * closing. onCreate sets up the views first and then builds mDatas once. Depending on the current
  * user's role, one member of certain roles is pinned at the top, and the remaining members are
  * sorted and grouped by nameCapitalize into side-bar sections. Typing in the search box switches
- * shownDatas between the full mDatas and name-filtered copies. The side-bar jump and the
+ * shownDatas between the full mDatas and copies of the matches. The side-bar jump and the
  * scroll-driven side-bar highlight both read shownDatas, so it has to stay equal to the list the
  * adapter was last given.
  */
@@ -222,6 +222,19 @@
         })
     }
 
+    /**
+     * Tells whether a member belongs in the search result. Letter case is ignored. The query
+     * matches as a substring of name, or when it equals the member's nameCapitalize, so typing a
+     * side-bar letter lists that whole section.
+     */
+    private fun matchesQuery(user: AtPersonBean, query: String): Boolean {
+        // The !! throws for a member with a null name.
+        if (user.name!!.contains(query, ignoreCase = true)) {
+            return true
+        }
+        return user.nameCapitalize.equals(query, ignoreCase = true)
+    }
+
     private fun setupListeners() {
         // Clearing the text fires afterTextChanged with an empty query, which restores the full
         // list.
@@ -241,9 +254,9 @@
                     adapter.submitList(mDatas)
                 } else {
                     deleteIcon.visibility = View.VISIBLE
-                    // A case-sensitive substring match on name over the whole built list, so
-                    // pinned members can match too. The !! throws for a member with a null name.
-                    val resEach = mDatas.filter { it.name!!.contains(s.toString()) }
+                    // The whole built list is searched, so pinned members can match too.
+                    val query = s.toString()
+                    val resEach = mDatas.filter { matchesQuery(it, query) }
                     // Each match is copied and given an empty key before display. mDatas itself is
                     // never filtered, so the empty-query case still uses the full list; the side
                     // bar follows shownDatas.
